The quick-reply dialog saves a phrase as long as it is not zero-length. A phrase made only of spaces becomes a blank row. Typing a phrase that is already saved adds a second copy, and stray leading or trailing spaces are kept in the stored text. Over time the list fills with junk that is then offered to send in chat.

Wanted: input is trimmed, and blank input is refused with the existing "empty" toast. Re-adding a saved phrase moves it to the top instead of duplicating it. Lists already saved with blanks or repeats are tidied the next time the dialog opens.

Today the add button's click handler reads the input text and passes it to StringUtils.isEmpty. Only a zero-length string counts as empty there. The comment above that check says so openly: a phrase of spaces or a duplicate is still saved. Otherwise the raw text is inserted at index 0 of replyList, handed to the adapter, and the whole list is written back as JSON under "QuickReply". Nothing compares the new text with what is already in the list, and nothing strips whitespace.

There are two results. A user who taps add after typing three spaces gets an invisible row that can still be picked and sent. A user who saves a phrase they already have, perhaps because the list is long and they did not scroll, ends up with two identical rows. Each copy has to be deleted separately. Both problems persist, because every change rewrites the stored array as it is.

The fix belongs at the point of entry and at the point of loading. I want to trim the input once and test the trimmed text for emptiness. All-space input then hits the same toast, R.string.srbnwk, that an empty field hits now. No new string resource is needed, and the message means the same thing to the user.

For duplicates I have to choose between refusing the phrase with a message and moving the existing one to the top. The list is documented as newest phrase first, and a user who re-enters a phrase clearly wants it close to hand. So moving it to index 0 fits the ordering the list already promises. It also needs no new text resource. The input field is cleared either way, just as after a normal add.

The adding logic becomes a small private addReply method. It calls replyList.remove(phrase) and then add(0, phrase). Because the argument is a String, remove resolves to remove(Object), not the index overload, and it removes the first equal entry. The list will be kept free of repeats, so that is the only entry. If nothing matches, remove is a no-op and this is an ordinary insert. The adapter refresh and the save then happen exactly as before.

The property write appears twice today, in the add path and in the delete path, and loading will need it a third time. I fold it into a saveQuickReply method that makes the same AppContext.getInstance().setProperties call with new Gson().toJson(replyList). The key and the JSON-array-of-strings format stay exactly as they are, so data already on devices still reads. The delete path keeps its remove, setDatas and notifyDataSetChanged, and only its save line now goes through the helper.

Fixing input alone leaves existing lists as they are. Anyone who already has blanks or repeats would keep them forever, and the duplicate check could even misbehave: if "hi" is stored twice, re-adding "hi" would remove only the first copy. So initQuickReply cleans what Gson returns. A static cleanReplies method walks the parsed list and skips nulls, which Gson yields for JSON null elements. It trims each entry, drops those that trim to nothing, and collects the rest in a LinkedHashSet. The set keeps the first occurrence in order. Since the list is newest-first, the copy that survives is the most recent one, and the relative order of the rest does not change.

If the cleaned list differs from the parsed one, the tidy result should be written back once, so storage and screen agree. I keep that write outside the try block. It is computed as a flag inside the try and acted on after it. That way a failure while saving cannot fall into the catch that replaces the list with an empty one. The catch still covers what it covered before, a value that is not a JSON array of strings. The first isEmpty check and the empty-or-null fallback after parsing keep their behaviour: a missing value, JSON null or an empty array still ends with a new empty list and no write.

Trimming stored entries on load is a small behaviour change for anyone who deliberately saved a phrase with surrounding spaces. I accept it. In a chat reply, leading and trailing whitespace is almost always accidental, and the input path now trims too, so both paths treat text the same way. Spaces inside a phrase are untouched. Comparison stays case-sensitive, so "Hi" and "hi" remain two phrases. Folding case would be a guess about what the user means.

Some comments have to change. The field comment on replyList should state the invariant, trimmed, non-blank and unique, in addition to newest first and never null after init. The comment in the add handler that admits spaces and duplicates becomes false and is replaced. The javadoc on initQuickReply gains a sentence about tidying and the one-time rewrite. The new import is java.util.LinkedHashSet, next to the existing ArrayList import.

Other paths do not change. Picking a phrase still passes replyList.get(position) to the PopupListener and dismisses the dialog. The position bounds check, the case-insensitive "delete" test and the no-listener behaviour are as before. The chat screen builds the dialog with a context and a listener and calls show, and neither the constructor signature nor show changes, so it keeps working unchanged.

Two examples make the difference concrete. Suppose the stored value is ["hi","hi"," ","ok"]. Today the dialog shows four rows, one of them blank. With the change, cleanReplies yields ["hi","ok"]. That differs from the parsed list, so it is saved back and two rows show. Now suppose the list is ["ok","hi"] and the user types "  hi " and taps add. Today the list becomes ["  hi ","ok","hi"]. With the change the trimmed "hi" is removed from index 1 and reinserted at 0, giving ["hi","ok"], and the input is cleared.

A test should pin down several cases. Input of only spaces shows the empty toast and leaves the list and storage untouched. New text is stored trimmed at index 0. Re-adding an existing phrase moves it to the top and leaves the size unchanged. Loading a stored array with nulls, blanks, padded entries and repeats gives the trimmed, deduplicated list in first-occurrence order and rewrites the property. Loading an already clean list does not rewrite it. A non-JSON stored value still ends as an empty list.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QuickReplyDialog {
     private Dialog mDialog;
@@ -43,7 +44,8 @@
     private RecyclerView mRecy;
 
     /**
-     * Newest phrase first; never null once initQuickReply has run.
+     * Newest phrase first; every phrase is trimmed, non-blank and stored only once. Never null
+     * once initQuickReply has run.
      */
     private ArrayList<String> replyList;
 
@@ -63,18 +65,16 @@
         bt_add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length input is rejected; a phrase of spaces or a duplicate is still
-                // saved.
-                if (StringUtils.isEmpty(et_input.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a phrase of only spaces counts as
+                // empty.
+                String phrase = et_input.getText().toString().trim();
+                if (StringUtils.isEmpty(phrase)) {
                     ToastUtils.showShort(R.string.srbnwk);
                 } else {
-                    // Inserted at index 0 so new phrases appear at the top, then the whole list is
-                    // saved again.
-                    replyList.add(0, et_input.getText().toString());
-                    mAdapter.setDatas(replyList);
+                    // New phrases go to the top; a phrase that is already saved is moved there
+                    // instead of being stored twice.
+                    addReply(phrase);
                     et_input.setText("");
-                    mAdapter.notifyDataSetChanged();
-                    AppContext.getInstance().setProperties("QuickReply", new Gson().toJson(replyList));
                 }
             }
         });
@@ -102,7 +102,7 @@
                         replyList.remove(position);
                         mAdapter.setDatas(replyList);
                         mAdapter.notifyDataSetChanged();
-                        AppContext.getInstance().setProperties("QuickReply", new Gson().toJson(replyList));
+                        saveQuickReply();
                     } else {
                         // Without a listener the pick does nothing and the dialog stays open.
                         if (popupListener != null) {
@@ -127,22 +127,66 @@
     }
 
     /**
+     * Puts the phrase at the top of the list and saves. A phrase that is already in the list is
+     * moved up rather than added a second time.
+     */
+    private void addReply(String phrase) {
+        replyList.remove(phrase);
+        replyList.add(0, phrase);
+        mAdapter.setDatas(replyList);
+        mAdapter.notifyDataSetChanged();
+        saveQuickReply();
+    }
+
+    /**
+     * Writes the whole list back to the "QuickReply" property as a JSON array.
+     */
+    private void saveQuickReply() {
+        AppContext.getInstance().setProperties("QuickReply", new Gson().toJson(replyList));
+    }
+
+    /**
      * Reads the saved JSON array; a missing or empty value, JSON null, an empty array or a parse
-     * error all end with a new empty list.
+     * error all end with a new empty list. Saved phrases are trimmed and blanks and repeats are
+     * dropped; if that changes the list, the tidied list is saved back once.
      */
     public void initQuickReply() {
         if (StringUtils.isEmpty(AppContext.getInstance().getProperties("QuickReply"))) {
             replyList = new ArrayList<>();
         }
+        boolean tidied = false;
         try {
             String quickreply = AppContext.getInstance().getProperties("QuickReply");
             Type Type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            replyList = new Gson().fromJson(quickreply, Type);
-            if (replyList == null || replyList.isEmpty())
+            ArrayList<String> saved = new Gson().fromJson(quickreply, Type);
+            if (saved == null || saved.isEmpty()) {
                 replyList = new ArrayList<>();
+            } else {
+                replyList = cleanReplies(saved);
+                tidied = !replyList.equals(saved);
+            }
         } catch (Exception e) {
             replyList = new ArrayList<>();
         }
+        if (tidied) {
+            saveQuickReply();
+        }
+    }
+
+    /**
+     * Trims every phrase and drops nulls, blank phrases and repeats. The first copy of a phrase
+     * is kept, which is the newest one, and the order of the rest is unchanged.
+     */
+    private static ArrayList<String> cleanReplies(ArrayList<String> saved) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String phrase : saved) {
+            if (phrase == null)
+                continue;
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
     }
 }
